Every home-data reload rebuilds the notice flipper from scratch. Pull-to-refresh, the error tip, the host's initData and, for logged-out users, each location result all tear down every notice view and build new TextViews with fresh click listeners, even when the notices have not changed. Each rebuild also jumps the flipper back to the first notice. The flipper should be left alone when the notice texts match what is already shown, and should stop allocating views on every refresh. It should also stop flipping once fewer than two notices remain.

The notice section of loadHomeData's onSuccess handles the notice list. It calls mHpNoticeFlipper.removeAllViews(). Then, for an empty list, it builds one placeholder TextView. Otherwise it builds one TextView per notice. Every one of those views is constructed from nothing: new LayoutParams with SizeUtils.dp2px(292), a color lookup through ContextCompat.getColor, text size and ellipsize setup, and a brand-new anonymous View.OnClickListener. All of these listeners do the same thing. Each one assigns the shared intent field to HpUnivAnnouncementActivity and runs it through SingleCall with a LoginValidator.

This code path runs often. loadHomeData is reached from refreshData, which pull-to-refresh, the error tip and initData all call. It is also called from messageHandler's message 1 whenever the user is logged out. startLocation runs on every onCreateView, and each location result posts that message. So a logged-out user switching back to the home tab triggers a full notice rebuild every time, even when the server returns the same notices.

The rebuild also has visible side effects. removeAllViews resets the flipper to its first child, so the notice that was on screen jumps back to the start on each reload. Inside the per-notice loop, startFlipping sits in the loop body. With three notices it is called three times per refresh. Nothing ever calls stopFlipping. After a refresh that shrinks the list from several notices to one, or to the placeholder, the flipper keeps cycling through a single child.

I want bindNotices to compare what it is about to show with what it showed last time, and do nothing if they match. The natural key is the list of notice content strings. I collect notices.get(i).getContent() into a List<String> and compare it with a remembered boundNoticeTexts using List.equals. That comparison handles null contents element by element, so a null content compares the same way on both sides. For the empty case I use an empty list rather than the placeholder string. An empty list can never equal a one-element list holding real text, so a single notice whose content happens to match the placeholder wording still rebinds correctly with two max lines instead of one.

boundNoticeTexts starts out null. The first bind therefore never matches, and it always runs removeAllViews. That matters because the flipper may hold children from the inflated layout. The existing code relied on the first removeAllViews to clear them, and I keep that behaviour.

Skipping identical content is the main saving. For content that does change, I also want to stop allocating. I considered reusing whatever children the flipper currently holds by casting them to TextView. That depends on the layout never putting a non-TextView child in the flipper, which I cannot be sure of. Instead I keep my own noticeViewPool of TextViews that this fragment created. On a changed bind, the flipper is still cleared with removeAllViews, and views are taken from the pool by index. A new view is created only when the bind needs more views than the pool already holds.

Pooled views keep their LayoutParams, color, size, ellipsize and listener. The only per-bind setup left on them is setMaxLines and setText. Re-adding a detached view is safe because removeAllViews has cleared its parent. The flipper is a FrameLayout underneath, so it converts the LinearLayout.LayoutParams when a view is first added and keeps the converted ones when it is added again.

The click listener becomes one final field, noticeClickListener, shared by every notice view and the placeholder. Its body is the same as the old per-view listeners: it sets intent, then adds the action with a LoginValidator and calls doCall. The anonymous class reads mContext and intent only when it is clicked, so initializing it at field declaration is fine. It also keeps onActivityResult's handling of the intent field unchanged.

The flipping state is now decided once, after the views are in place. It calls startFlipping when there are more than one text and stopFlipping otherwise. When the texts are unchanged the method returns early, so the current flipping state and the displayed child are preserved. That early return is the behaviour the task asks for.

Take a concrete case: two notices, "A" and "B", come back on two consecutive refreshes. Today the second refresh removes two views and allocates two new TextViews and two listeners. It calls startFlipping twice, and the display resets from whichever notice was showing back to "A". With the new lines, the second refresh builds ["A", "B"], finds that it equals boundNoticeTexts, and returns. No view is touched, and the flipper keeps animating from where it was.

Now suppose the list goes from ["A", "B"] to ["C"]. Today, one new TextView is created and the flipper keeps flipping over a single child. With the new lines, pooled view 0 is reused with text "C" and max lines 2, and stopFlipping is called. If the list then comes back empty, pooled view 0 is reused again with max lines 1 and the empty_hp_notice string. That matches what the old placeholder showed.

Some things stay exactly as they were. The notices field is still assigned from data.getNotice() before the bind, so anything else that reads it sees the same value. The placeholder text resource, text size, the 292 dp width, the color resource, the ellipsize mode and the one-line versus two-line limits are the same values as today. They are just applied in one place.

The rootView is kept across onCreateView calls, so the flipper is the same object for the whole fragment instance. A pool held on the fragment therefore never holds views from a discarded hierarchy. The pool is capped by the largest notice count ever seen, or by one if only the placeholder has been shown, which is small.

A test should check several things. Binding the same notice texts twice leaves the same child instances in the flipper and keeps its displayed child. Binding different texts reuses the earlier TextView instances instead of new ones. An empty list produces a single one-line child with the empty-notice string. Going from two notices to one leaves the flipper not flipping. Clicking any child, placeholder included, still goes through the login-validated announcement launch.

@@ -175,6 +175,35 @@
      */
     private ArrayList<HomeAdsAndNoticeBean.ZtBean> subjects;
     private List<HomeAdsAndNoticeBean.NoticeBean> notices;
+    /**
+     * Notice texts currently bound to mHpNoticeFlipper, empty for the placeholder; null until the
+     * first bind so that the first home response always replaces the inflated children.
+     */
+    private List<String> boundNoticeTexts;
+    /**
+     * TextViews created for the notice flipper, reused by index on later binds so a refresh only
+     * allocates a view when there are more notices than ever before.
+     */
+    private final List<TextView> noticeViewPool = new ArrayList<>();
+    /**
+     * Shared by every notice view and the empty placeholder; all of them open the same
+     * announcement list through the login-validated path.
+     */
+    private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 打开公告
+            intent = new Intent(HpTabFragment.this.getContext(), HpUnivAnnouncementActivity.class);
+            // The launch is wrapped as a ValidCallback and passed to SingleCall together with a
+            // LoginValidator, then doCall is invoked.
+            SingleCall.getInstance().addAction(new ValidCallback() {
+                @Override
+                public void call() {
+                    startActivity(intent);
+                }
+            }).addValid(new LoginValidator(mContext)).doCall();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -367,73 +396,8 @@
 
                 //公告
                 notices = data.getNotice();
-                // Clearing first keeps repeated refreshes from stacking old notice views inside
-                // the flipper.
-                mHpNoticeFlipper.removeAllViews();
-
-                // With no notices, one single-line placeholder TextView is shown; tapping it still
-                // opens the announcement list through the same login-validated path.
-                if (EmptyUtils.isEmpty(notices)) {
-                    TextView noticeTv = new TextView(getHostContext());
-                    // The width is 292 dp converted to pixels, so the ellipsizing below cuts at
-                    // the same visual width on every screen density.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(292), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    noticeTv.setLayoutParams(layoutParams);
-                    noticeTv.setTextSize(14);
-                    noticeTv.setTextColor(ContextCompat.getColor(getHostContext(), R.color.tc_333333));
-                    noticeTv.setEllipsize(TextUtils.TruncateAt.END);
-                    noticeTv.setMaxLines(1);
-                    noticeTv.setText(R.string.empty_hp_notice);
-                    noticeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 打开公告
-                            intent = new Intent(HpTabFragment.this.getContext(), HpUnivAnnouncementActivity.class);
-                            // The launch is wrapped as a ValidCallback and passed to SingleCall
-                            // together with a LoginValidator, then doCall is invoked.
-                            SingleCall.getInstance().addAction(new ValidCallback() {
-                                @Override
-                                public void call() {
-                                    startActivity(intent);
-                                }
-                            }).addValid(new LoginValidator(mContext)).doCall();
-                        }
-                    });
-                    mHpNoticeFlipper.addView(noticeTv);
-                } else {
-                    // Each notice gets its own TextView of up to two lines. Every view opens the
-                    // same announcement list, not a per-notice page.
-                    for (int i = 0; i < notices.size(); i++) {
-                        final HomeAdsAndNoticeBean.NoticeBean notice = notices.get(i);
-                        TextView noticeTv = new TextView(getHostContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(292), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        noticeTv.setLayoutParams(layoutParams);
-                        noticeTv.setTextSize(14);
-                        noticeTv.setTextColor(ContextCompat.getColor(getHostContext(), R.color.tc_333333));
-                        noticeTv.setEllipsize(TextUtils.TruncateAt.END);
-                        noticeTv.setMaxLines(2);
-                        noticeTv.setText(notice.getContent());
-                        noticeTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 打开公告
-                                intent = new Intent(HpTabFragment.this.getContext(), HpUnivAnnouncementActivity.class);
-                                SingleCall.getInstance().addAction(new ValidCallback() {
-                                    @Override
-                                    public void call() {
-                                        startActivity(intent);
-                                    }
-                                }).addValid(new LoginValidator(mContext)).doCall();
-                            }
-                        });
-                        mHpNoticeFlipper.addView(noticeTv);
-                        // Flipping starts only when there are at least two notices, so a single
-                        // notice stays fixed in place.
-                        if (notices.size() > 1) {
-                            mHpNoticeFlipper.startFlipping();
-                        }
-                    }
-                }
+                // Unchanged notices leave the flipper untouched; changed ones reuse pooled views.
+                bindNotices(notices);
 
                 //第一次打开应用才弹广告
                 Boolean isFirstOpenApp = SPUtils.getInstance("keep").getBoolean("is_first_open_app", true);
@@ -478,6 +442,69 @@
     private void refreshData() {
         refreshArea();
         loadHomeData();
+    }
+
+    /**
+     * Updates the notice flipper from the latest notices. When the texts equal the previous bind,
+     * the views, the displayed notice and the flipping state stay as they are. Otherwise the
+     * flipper is cleared and refilled from noticeViewPool: one single-line placeholder for no
+     * notices, or one view of up to two lines per notice.
+     */
+    private void bindNotices(List<HomeAdsAndNoticeBean.NoticeBean> notices) {
+        List<String> texts = new ArrayList<>();
+        if (!EmptyUtils.isEmpty(notices)) {
+            for (int i = 0; i < notices.size(); i++) {
+                texts.add(notices.get(i).getContent());
+            }
+        }
+        if (texts.equals(boundNoticeTexts)) {
+            return;
+        }
+        boundNoticeTexts = texts;
+
+        // Clearing first keeps repeated refreshes from stacking old notice views inside the
+        // flipper; the cleared views stay in the pool for reuse.
+        mHpNoticeFlipper.removeAllViews();
+        if (texts.isEmpty()) {
+            TextView noticeTv = obtainNoticeView(0);
+            noticeTv.setMaxLines(1);
+            noticeTv.setText(R.string.empty_hp_notice);
+            mHpNoticeFlipper.addView(noticeTv);
+        } else {
+            for (int i = 0; i < texts.size(); i++) {
+                TextView noticeTv = obtainNoticeView(i);
+                noticeTv.setMaxLines(2);
+                noticeTv.setText(texts.get(i));
+                mHpNoticeFlipper.addView(noticeTv);
+            }
+        }
+        // Flipping runs only with at least two notices, so a single notice stays fixed in place.
+        if (texts.size() > 1) {
+            mHpNoticeFlipper.startFlipping();
+        } else {
+            mHpNoticeFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Returns the pooled notice view at index, creating and pooling a new one only when the pool
+     * is not yet that large. Style and click handling are applied once at creation.
+     */
+    private TextView obtainNoticeView(int index) {
+        if (index < noticeViewPool.size()) {
+            return noticeViewPool.get(index);
+        }
+        TextView noticeTv = new TextView(getHostContext());
+        // The width is 292 dp converted to pixels, so the ellipsizing cuts at the same visual
+        // width on every screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(292), ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeTv.setLayoutParams(layoutParams);
+        noticeTv.setTextSize(14);
+        noticeTv.setTextColor(ContextCompat.getColor(getHostContext(), R.color.tc_333333));
+        noticeTv.setEllipsize(TextUtils.TruncateAt.END);
+        noticeTv.setOnClickListener(noticeClickListener);
+        noticeViewPool.add(noticeTv);
+        return noticeTv;
     }
 
     @Override
